Tapping a phone link on a device with no dialer, or starting a download that no installed app can open, currently lets the launch failure escape from the web screen, which probably closes the app. An Alipay link that cannot be opened fails the opposite way: nothing happens and the user is told nothing.

In all three cases the page should stay open and the user should see a short message saying what could not be opened. For phone links the message should include the number, so it can still be dialled elsewhere. Links and downloads that open today must behave exactly as before.

Three places in this screen hand a url to another app, and they treat failure in two different ways. The `tel:` branch and `onDownloadStart` call `startActivity` with no protection at all. The Alipay branch wraps the same call in a try whose catch block is empty. The platform throws `ActivityNotFoundException` when nothing can take an intent, so the first two let that exception out of a web view callback, while the third hides it completely.

Neither outcome suits a page the app doesn't fully control. Whether a dialer, a payment app or a viewer for some download exists depends on the device, and a tablet without a dialer is ordinary. A missing app should cost the user that one action, not the page they are reading. Silence is little better, because a payment button that does nothing looks like a broken page.

Take `tel:123` on a device with no dialer. Under the present lines `startActivity` throws before `return true` is reached, so `webShouldOverrideUrlLoading` never gives an answer and the exception travels up to whoever called it. With the new lines the failure is caught, the toast reads "无法打开拨号应用，号码：123", and the method returns true. I take the number from the parsed uri's scheme-specific part because that also decodes escaped characters, which is friendlier to read than a slice of the raw url. With a dialer present, the same `ACTION_DIAL` intent is started and true comes back, as now.

Now take `alipays:pay` with no app to receive it. Today the exception is swallowed and control drops to the scheme check further down, which, as the comment above the try says, still consumes the url because it does not start with http. The answer is therefore already true, only reached by a detour. I return true directly from the branch after the attempt, so the result is the same and the only difference is the message. Any url that enters this branch starts with `alipay`, so none of them could have passed an http test, and skipping it loses nothing.

I put the try and the toast in one private method that takes the intent and the failure text. Repeating a try block at each call would work, but it would leave the three places free to drift apart. Asking the package manager beforehand whether anything resolves the intent is the other option. I don't favour it: recent Android versions restrict what such a query can see, so it could report nothing for an app that would in fact open, and a launch can still be refused after a positive answer.

The catch stays as wide as the Alipay one is now. Narrowing it to `ActivityNotFoundException` would let other failures escape from a branch that currently contains them. A download address with a `file:` scheme can also fail with a different runtime exception on newer Android, and a target activity may refuse the caller with a `SecurityException`. Since the cause isn't always a missing app, the texts say that something could not be opened instead of claiming that nothing is installed.

`ArticleWebActivity` and `OtherWebActivity` extend this class, so they inherit the behaviour. The signature and return values of `webShouldOverrideUrlLoading` stay as they are, and its comment should mention the failure case. One visible effect deserves a thought: a payment page that tries the app link by itself before offering a web form will now show a toast on devices without the app. I think that is acceptable, since the page remains usable, but it is worth a look on a real payment page.

A test should make `startActivity` throw and check that `tel:123` returns true with the number in the toast, that an `alipays:` link returns true with its own toast, and that `onDownloadStart` returns normally and shows a message. A second set with a successful launch should confirm that the intent's action and data are unchanged and no toast appears. It is also worth throwing a `SecurityException` once, so that the width of the catch is pinned down.

@@ -239,7 +239,8 @@
      * Returns true when the url is handled here and must not load in the web view. Native schemes
      * are tried first, then any non-http url is swallowed, and a request for the current url
      * becomes a back step. Example: tel:123 opens the dialer and returns true, while an http url
-     * other than the current one returns false and loads.
+     * other than the current one returns false and loads. A tel or Alipay link that cannot be
+     * opened shows a toast and still returns true, so the page stays as it is.
      */
     public boolean webShouldOverrideUrlLoading(String url, boolean isIntercept) {
         if (url != null) {
@@ -247,16 +248,17 @@
                 SchemeUtil.toNative(this, Uri.parse(url));
                 return true;
             } else if (url.startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                // The number goes into the message so the user can still dial it on another device.
+                Uri telUri = Uri.parse(url);
+                openWithOtherApp(new Intent(Intent.ACTION_DIAL, telUri),
+                        "无法打开拨号应用，号码：" + telUri.getSchemeSpecificPart());
                 return true;
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                // If no app can open the Alipay url, the exception is ignored and the url falls to
-                // the check below, which still consumes it because it does not start with http.
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return true;
-                } catch (Exception e) {
-                }
+                // Consumed whether or not the app opens, since the web view cannot load this
+                // scheme itself.
+                openWithOtherApp(new Intent("android.intent.action.VIEW", Uri.parse(url)),
+                        "无法打开支付宝，请确认是否已安装");
+                return true;
             }
 
             // The scheme test is case-insensitive, so HTTP and https both pass; any other scheme
@@ -269,6 +271,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts an activity of another app for a link or download of the page. If the launch fails,
+     * because no app takes the intent or the target refuses it, failMessage is shown as a toast
+     * and the page stays open.
+     */
+    private void openWithOtherApp(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(failMessage);
+        }
     }
 
 
@@ -451,10 +466,11 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
-            // Downloads are not saved here; the url is handed to whichever app views it.
+            // Downloads are not saved here; the url is handed to whichever app views it. If that
+            // fails, the user is told and the page stays open.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openWithOtherApp(intent, "无法打开该下载，请确认是否有可用的应用");
         }
 
         @Override
